The loaded-provinces title always gives the loaded and total sizes in megabytes with one decimal. A small province can show as "0.0MB", and a large total turns into a long figure such as "2048.0MB". The title should pick a readable unit (KB, MB or GB) for each of the two figures, so users can see what is loaded. The count-style title for the 16-series plugin should stay as it is.

In the version callback, `remain` adds up each entry's `getSize()` and `totalSize` comes from `getTotalsize()`. Both are byte counts. For every plugin except "Mai16HisDashCam", the title is built by dividing each value by 1024 × 1024 and formatting it with "%.1f" plus a fixed "MB". So a province set of 40000 bytes shows as "0.0MB", which reads as if nothing were loaded. A 2147483648-byte total shows as "2048.0MB". The values are correct, but the fixed unit makes small and large values hard to read.

I want one private static helper that takes a byte count and returns one decimal with a suffix. It uses GB when the value reaches 1024 MB, MB when it is at least 1 MB, and KB below that. The title then calls this helper for both the loaded figure and the total, keeping the existing "(loaded/total)" shape around them. I also considered putting an inline conditional in each of the two concatenations. That would repeat the unit logic twice in one long expression, and the two figures could end up using different rules. A single helper keeps them consistent. The helper keeps "%.1f" through String.format, the same call and locale behaviour as today, so the decimal separator does not change. The "Mai16HisDashCam" branch, which shows "(n/3)", is left alone because it shows a count rather than sizes.

Example values:
- remain = 1572864 bytes (the 1048576 + 524288 case from the loop comment) and totalSize = 2147483648. Today this gives "(1.5MB/2048.0MB)". With the helper it gives "(1.5MB/2.0GB)".
- remain = 40000 bytes and totalSize = 104857600. Today this gives "(0.0MB/100.0MB)". With the helper it gives "(39.1KB/100.0MB)".

Edge cases:
- A zero size becomes "0.0KB" instead of "0.0MB". It still reads as empty, so I accept that.
- At the unit boundaries, the choice uses the unrounded value. For example, 1048575 bytes is just under 1 MB, so it formats as "1024.0KB". The old code had no unit boundary because it always used MB, but this rounding is acceptable and not worth extra branching.
- Parsing is unchanged. A non-numeric size still throws inside the callback exactly as before.
The division is still done in double, but the divisor is now a plain 1024 instead of a 1.0f float product. The difference does not show up at one decimal.

Nothing outside the title changes:
- The stored EdogStatus sizes are still parsed and saved as integers.
- Nothing is written back to the device or the database in the new format.
- The presenter calls `loadVersionData` and `setKeepScreenOn`, and both keep their signatures and behaviour.

A unit test of the helper should pin down:
- 0 → "0.0KB"
- 40000 → "39.1KB"
- 1048576 → "1.0MB"
- 1572864 → "1.5MB"
- 1073741824 → "1.0GB"

It should also confirm that "%.1f" follows the default locale, as the current title does.

@@ -195,9 +195,9 @@
                     titleView.setText(getString(R.string.electronic_dog_has_loaded_provinces)
                             + "(" + response.getDatas().size() + "/3)");
                 } else {
-                    // sizes are in bytes, shown in MB
+                    // sizes are in bytes, each shown in the unit that reads best (KB, MB or GB)
                     titleView.setText(getString(R.string.electronic_dog_has_loaded_provinces)
-                            + "(" + String.format("%.1f", remain / (1.0f * 1024 * 1024)) + "MB/" + String.format("%.1f", totalSize / (1.0f * 1024 * 1024)) + "MB)");
+                            + "(" + formatSize(remain) + "/" + formatSize(totalSize) + ")");
                 }
                 // The adapter receives the whole response; its rows back the list passed to the
                 // delete listener.
@@ -212,6 +212,22 @@
      */
     public void setKeepScreenOn(boolean on) {
         topView.setKeepScreenOn(on);
+    }
+
+    /**
+     * Formats a byte count with one decimal, using GB from 1024 MB upward, MB from 1 MB upward
+     * and KB below that; for example 40000 gives 39.1KB and 2147483648 gives 2.0GB.
+     */
+    private static String formatSize(double bytes) {
+        double kb = bytes / 1024;
+        double mb = kb / 1024;
+        if (mb >= 1024) {
+            return String.format("%.1f", mb / 1024) + "GB";
+        }
+        if (mb >= 1) {
+            return String.format("%.1f", mb) + "MB";
+        }
+        return String.format("%.1f", kb) + "KB";
     }
 
     /**
